The casino free-spin bonus groups are declared as raw integer arrays, with every state's code extracted by hand. Any number can therefore be put in a group and still compile, and the table is hard to read. Finding a state's group also turns codes into text and builds a throwaway list for each group it tries. Groups should be declared by the bonus states they cover, and matching should work on the numeric codes. Other code should be able to ask a group directly whether it covers a code. Existing labels, colors, code order and text lists must stay as they are.

Each group is declared with a label, a hand-built int array and a color attribute, and every array element is a BonusCasinoState constant followed by getCode(). The constructor stores that array as it receives it. The domain type is therefore known where each constant is written, but it is dropped before the constructor sees it. What the constructor accepts is simply any list of ints.

That is a weak contract for a table whose whole job is to sort states. A color attribute, a string resource or a mistyped literal could sit in one of those arrays and the compiler would accept it. The noise also hides the content. POTENTIAL covers one state, yet its line is mostly array syntax, and ALL needs six getCode() calls to say that it covers six states.

The second awkward spot is the lookup. For each group other than ALL it calls getStatusesAsArray(), which allocates a new list and converts every code to a string, and then it converts the sought code to a string as well so that contains can compare them. Both sides start as ints, so the text adds nothing to the answer. The comment on getStatusesAsArray() even has to explain that a string match amounts to an int match, which tells me the comparison is being done in the wrong form.

FREESPIN_WAGERING shows the cost. Under the present lines the scan skips ALL, builds a one-element list for POTENTIAL, a two-element list for AVAILABLE and a one-element list for WAGER, and converts the sought code three times before it returns WAGER. With an int check the same scan makes at most four integer comparisons and returns WAGER with no list at all. FREESPIN_EXPIRED goes further: five lists holding six strings today, against six integer comparisons afterwards, and BONUS_NOT_ACTIVATED either way. This assumes that the states have distinct codes, which is probably so, since the program also looks states up by code.

I want the constructor to take the states themselves and derive the codes. Varargs suit this because the groups vary from one state to six, and they remove the array syntax from every declaration. Varargs have to come last, so the color moves up next to the label. The label and the color are both ints, so swapping them would still compile. That risk exists already, but with the two now side by side I have to check each constant for the right pair, and I keep R.string first and R.attr second throughout.

I considered storing the states in the group and dropping the int array. I decide against it because statuses may be read elsewhere, and getStatusesAsArray() is built from it. The adapter for the bonus list already searches the COMPLETED group's text list for an entity's state. Keeping statuses as an int array filled in the constructor leaves that working and keeps one source for both the text list and the int check. I also considered a prebuilt map from code to group, but with so few groups a scan in declaration order is simple enough, and it keeps the first-match rule that the comment above the loop describes.

The int check becomes a small public method, containsStatus, rather than a loop buried in the lookup. The question of whether a group covers a code is already asked from outside by way of the text list, so giving it a direct answer is useful beyond the lookup. I leave that outside caller alone, because it passes the entity's state through String.valueOf and I would have to check the type of that state before switching it over.

Order matters in two places. The codes must be stored in the order the states are written, so that getStatusesAsArray() yields the same sequence as now; for ALL that is potential, activated, released, expired, proposed, wagering. The constants themselves must also stay in their present order, since the filter menu uses ordinal() as an item id. I only rewrite their arguments, so neither order moves.

A null state still fails as it does now, because the lookup calls getCode() on it when it reaches the first group after ALL. Skipping ALL remains essential: it covers the codes of every other group and comes first, so without that condition it would win every time. The comment on getStatusesAsArray() needs rewriting, because its remark about the lookup comparing strings stops being true. It should instead say whom the text list serves and point int callers to the direct check.

A test should pin the group returned for each of the six states, with its label and color, and the exact contents and order of getStatusesAsArray() for ALL and AVAILABLE. It should also check that containsStatus agrees with the text list for every pair of group and state, and that COMPLETED accepts the released code but rejects the expired one. Those checks would catch a state dropped or a color swapped while the declarations are being rewritten, which is the most likely mistake here.

@@ -13,36 +13,44 @@
 import java.util.List;
 
 public enum BonusCasinoFilterMapper {
-    ALL(R.string.all, new int[]{BonusCasinoState.FREESPIN_POTENCIAL.getCode(),
-            BonusCasinoState.FREESPIN_ACTVATED.getCode(),
-            BonusCasinoState.FREESPIN_RELEASED.getCode(),
-            BonusCasinoState.FREESPIN_EXPIRED.getCode(),
-            BonusCasinoState.FREESPIN_PROPOSED.getCode(),
-            BonusCasinoState.FREESPIN_WAGERING.getCode()}, R.attr.bonus_group_all_color),
+    ALL(R.string.all, R.attr.bonus_group_all_color,
+            BonusCasinoState.FREESPIN_POTENCIAL,
+            BonusCasinoState.FREESPIN_ACTVATED,
+            BonusCasinoState.FREESPIN_RELEASED,
+            BonusCasinoState.FREESPIN_EXPIRED,
+            BonusCasinoState.FREESPIN_PROPOSED,
+            BonusCasinoState.FREESPIN_WAGERING),
 
-    POTENTIAL(R.string.potencial, new int[]{BonusCasinoState.FREESPIN_POTENCIAL.getCode()}, R.attr.bonus_group_potential_color),
+    POTENTIAL(R.string.potencial, R.attr.bonus_group_potential_color, BonusCasinoState.FREESPIN_POTENCIAL),
     /**
      * The activated and proposed states share this group, so both show the proposed label and the
      * available color.
      */
-    AVAILABLE(R.string.proposed, new int[]{BonusCasinoState.FREESPIN_ACTVATED.getCode(),
-            BonusCasinoState.FREESPIN_PROPOSED.getCode()}, R.attr.bonus_group_available_color),
+    AVAILABLE(R.string.proposed, R.attr.bonus_group_available_color,
+            BonusCasinoState.FREESPIN_ACTVATED, BonusCasinoState.FREESPIN_PROPOSED),
     /**
      * WAGER uses the same color attribute as AVAILABLE, so the two groups differ only in their
      * label.
      */
-    WAGER(R.string.wagering, new int[]{BonusCasinoState.FREESPIN_WAGERING.getCode()}, R.attr.bonus_group_available_color),
-    COMPLETED(R.string.bonus_completed, new int[]{BonusCasinoState.FREESPIN_RELEASED.getCode()}, R.attr.bonus_group_completed_color),
-    BONUS_NOT_ACTIVATED(R.string.bonus_was_not_activated, new int[]{BonusCasinoState.FREESPIN_EXPIRED.getCode()}, R.attr.bonus_group_not_activated_color);
+    WAGER(R.string.wagering, R.attr.bonus_group_available_color, BonusCasinoState.FREESPIN_WAGERING),
+    COMPLETED(R.string.bonus_completed, R.attr.bonus_group_completed_color, BonusCasinoState.FREESPIN_RELEASED),
+    BONUS_NOT_ACTIVATED(R.string.bonus_was_not_activated, R.attr.bonus_group_not_activated_color, BonusCasinoState.FREESPIN_EXPIRED);
 
     public int[] statuses;
     public int groupName;
     public int groupColor;
 
-    BonusCasinoFilterMapper(int name, int[] statuses, int groupColor) {
+    /**
+     * Takes the states themselves and keeps their codes in the order given, so that only a bonus
+     * state can be put in a group.
+     */
+    BonusCasinoFilterMapper(int name, int groupColor, BonusCasinoState... states) {
         this.groupName = name;
-        this.statuses = statuses;
         this.groupColor = groupColor;
+        this.statuses = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            this.statuses[i] = states[i].getCode();
+        }
     }
 
     public int getGroupName() {
@@ -50,9 +58,22 @@
     }
 
     /**
-     * Builds a new list on each call, with each code turned into its decimal string. Because the
-     * lookup also compares String.valueOf of a code, a string match here is the same as an int
-     * match.
+     * Tells whether this group lists the given state code. ALL lists the codes of all the other
+     * groups, so it answers true for any of them.
+     */
+    public boolean containsStatus(int code) {
+        for (int status : statuses) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list on each call, with each code turned into its decimal string. It serves
+     * callers that compare codes as text; for an int code, containsStatus gives the same answer
+     * without building a list.
      */
     public List<String> getStatusesAsArray() {
         List<String> statusArray = new ArrayList<>();
@@ -71,7 +92,7 @@
         // Scans groups in declaration order and returns the first one that matches. For example,
         // FREESPIN_WAGERING skips ALL, fails POTENTIAL and AVAILABLE, and matches WAGER.
         for (BonusCasinoFilterMapper mapper : BonusCasinoFilterMapper.values()) {
-            if (mapper != ALL && mapper.getStatusesAsArray().contains(String.valueOf(bonusState.getCode()))) {
+            if (mapper != ALL && mapper.containsStatus(bonusState.getCode())) {
                 return mapper;
             }
         }
